The activity feed goes wrong when the sort order, activity, group or page changes while a feed request is still running. The new load is silently dropped, and the late response is then shown as if it were what the user asked for, even when it is a later page landing after a return to page 1. A load for a different feed or an earlier page should take over from the running one, whose late success or failure must change nothing on screen. Duplicate and further-page loads should still wait. An ownership answer for a group that is no longer current should be ignored too.

loadData has one gate today: if the inherited loading flag is set, it returns. That is right for a repeated call with the same parameters, but the gate never looks at what is being asked for. partyId, sortType, groupId and pageNum are all read from the presenter at the moment of sending, and nothing remembers which values the running request was sent with. A call that wants something else is therefore treated exactly like a duplicate.

The response side has the matching weakness. onSuccess only checks isActivityDestoryed, and then decides whether the response carries the header by testing pageNum == 1. That is the presenter's page when the response arrives, not the page the request asked for. If pageNum moves in between, the test answers a question about the wrong request.

Take a sort change first. A request with sortType 0 and pageNum 1 is running, the screen sets sortType to 1 and calls loadData. Under the present lines loading is true, so the call returns and no request for sortType 1 goes out. The sortType 0 response then arrives, pageNum is still 1, and its header and list are displayed under the newly chosen order. Nothing here retries the dropped load. With the new lines, the second call builds a FeedRequest with sortType 1, finds that it belongs to another feed, and sends it. The sortType 0 response is no longer the active request and returns before it touches the view.

The page case is worse. Page 3 is running and pageNum goes back to 1, which is probably what the inherited refresh does before it loads. Today the page 1 load is dropped, and when page 3 arrives the pageNum == 1 test passes. partyInfo is overwritten from a page 3 response, although the comment there says that only page 1 carries the header, and page 3's items go to handleCompleted while the presenter believes it is on page 1. With the new lines, page 1 is lower than page 3, so the page 1 request is sent and the page 3 response is discarded.

The fix is to give each request its own record of activity, sort order, group and page, and to keep the latest one in activeRequest. loadData passes the values of that record to getPartyDynamic, so what is sent and what is remembered cannot differ. The callback captures the same object, and handleFeedResponse takes the header when request.page is 1. The answer no longer depends on what pageNum has become.

Simply removing the loading check would be shorter, but then every repeated call would send another request, and two identical loads could both reach handleCompleted. Queuing the dropped call until the running one finishes would avoid a second concurrent request, but the user would wait for a response nobody wants, and that response would still need discarding. Letting the newer load take over straight away is both quicker and simpler to reason about.

Not every different request should take over. If page 1 is running and a call arrives with pageNum 2, replacing page 1 would lose the first page and its header. So isSupersededBy is true only for a different feed or for a lower page of the same feed. Here 2 < 1 is false, so the call returns as it does now. The same goes for an equal page, because 1 < 1 is false as well. One detail improves in this situation: if pageNum has already become 2 when page 1 arrives, the present test skips the header, while request.page is still 1 and the header is shown.

I compare requests by identity rather than by value when a response arrives. Suppose the user goes from sortType 0 to 1 and back to 0 while all three requests are still running. The first and third requests hold the same values, so a value comparison would accept both and hand the list over twice. With isActiveRequest using reference identity, only the third one counts. That is also why FeedRequest is a plain class and not a data class, whose generated equality would invite the wrong comparison.

The loading flag needs care. handleLoadFinish and handleCompleted belong to the base presenter and probably clear it, so a discarded response must not call either. If it did, the flag could be cleared while the newer request is still out. The stale path returns before hideSkeleton, handleLoadFinish and handleCompleted, and the request that replaced it does that work when it completes. The same check goes into onFailure2, since a late failure would otherwise end the newer load just as wrongly as a late success.

I do not clear activeRequest once a response has been handled. The loading flag already says whether anything is running, and when it is false loadData sends regardless of the old record. Keeping the record also means that a second callback for the same request, if the network layer ever delivers one, is treated as it is now. If loading is set but no request has been recorded, loadData still returns, which keeps the present meaning of the flag.

The handling of a current response moves into handleFeedResponse, which receives the request as a parameter. The callback is left with the question of whether the response still counts, and the new function with what the response means. The order of its checks is unchanged: code 150 finishes the load and shows the empty state, missing data only finishes the load, and anything else goes on to the header and handleCompleted. The comment on isCustomErrorCode points at onSuccess for the 150 check, so it has to name the new function.

checkGroupOwner has a smaller form of the same problem. It sends groupId and later calls setLoadingState with the result, without asking whether groupId is still the same. If group 10 is checked and groupId becomes 20 before the answer comes, group 10's ownership is applied to group 20. Capturing the id before sending and comparing it in onSuccess is enough. Two overlapping checks for one group ask the same question, so they need no ordering between them.

Nothing changes in how the presenter is used. TopicFragment creates it with PartyDynamicPresenter(), and the constructor stays without parameters. What still has to be checked is whether the inherited refresh reaches loadData while loading is set. If it has its own check on the flag, a refresh would stop there, though a direct loadData call would still benefit. Callbacks probably arrive on the main thread, so the new field needs no synchronisation.

Tests should hold the callbacks and release them in a chosen order. A sort change during a running load should produce two requests, and the first response should leave partyInfo and the list alone whether it succeeds, fails or carries code 150. A return from page 3 to page 1 should show only page 1. A repeated page 1 call, and a page 2 call during page 1, should send nothing extra. An ownership answer for group 10 after a move to group 20 should never reach setLoadingState.

@@ -5,6 +5,11 @@
  * handleCompleted or handleLoadFinish. Topic-specific results go through getTopicUi, so they are
  * dropped when the attached view is not a TopicDetailView. onRefresh also re-runs checkGroupOwner,
  * so ownership is checked again on every refresh.
+ *
+ * The activity, group, sort order and page can change while a feed request is in flight. Each
+ * request therefore keeps the values it was sent with. A load for another feed, or for an earlier
+ * page of the same feed, takes over from the running one, and the response of the request that was
+ * replaced is dropped.
  */
 package com.solrino.group.topic
 
@@ -42,6 +47,11 @@
      */
     var groupId: Long = 0
 
+    /**
+     * 最近一次发出的动态请求，只有它的返回结果有效
+     */
+    private var activeRequest: FeedRequest? = null
+
     fun getTopicUi(): TopicDetailView? {
         // Safe cast: it returns null instead of throwing when the view is some other
         // TimelineFlowView.
@@ -53,49 +63,65 @@
     }
 
     override fun loadData() {
-        // The inherited loading flag drops a second call while a request is in flight.
-        if (loading) {
+        val request = FeedRequest(partyId, sortType, groupId, pageNum)
+        val running = activeRequest
+        // While a request is in flight, a repeated call or a call for a later page is dropped.
+        // Only a call that makes the running request obsolete is sent.
+        if (loading && (running == null || !running.isSupersededBy(request))) {
             return
         }
         loading = true
-        GroupRequestManager.getInstance().getPartyDynamic(ui?.pageName, partyId
-            , sortType, groupId, pageNum, 20
+        activeRequest = request
+        GroupRequestManager.getInstance().getPartyDynamic(ui?.pageName, request.partyId
+            , request.sortType, request.groupId, request.page, 20
             , LocationManager2.getLastLatitude(), LocationManager2.getLastLongitude()
             , LocationManager2.getLastCityCode(), LocationManager2.getLastAdCode(),
             object : ApiResponseCallback<ResponseGroupPartyDynamic>() {
                 override fun onSuccess(data: ResponseGroupPartyDynamic?) {
-                    if (isActivityDestoryed) return
+                    if (isActivityDestoryed || !isActiveRequest(request)) return
                     ui?.hideSkeleton()
-                    // For code 150 the load is marked finished and the empty state is shown
-                    // instead of any list data.
-                    if (data?.baseHeader?.code == 150) {
-                        handleLoadFinish()
-                        getTopicUi()?.showEmptyState()
-                        return
-                    }
-                    if (data?.data == null) {
-                        handleLoadFinish()
-                        return
-                    }
-                    // Only page 1 carries the header, so later pages never overwrite partyInfo.
-                    if (pageNum == 1) {
-                        partyInfo = data.data.groupActivityDetail
-                        getTopicUi()?.showPartyInfo(data.data.groupActivityDetail)
-                    }
-                    handleCompleted(data.data.dataStyle, data.data.dynamic)
-                }
-
-                override fun onFailure2(throwable: Throwable) {
-                    if (isActivityDestoryed) return
+                    handleFeedResponse(request, data)
+                }
+
+                override fun onFailure2(throwable: Throwable) {
+                    // A late failure must not finish the load that replaced this one.
+                    if (isActivityDestoryed || !isActiveRequest(request)) return
                     ui?.hideSkeleton()
                     handleLoadFinish()
                 }
 
-                // 150 is the only code marked custom here, matching the check in onSuccess.
+                // 150 is the only code marked custom here, matching the check in
+                // handleFeedResponse.
                 override fun isCustomErrorCode(code: Int, msg: String?): Boolean {
                     return code == 150
                 }
             })
+    }
+
+    private fun isActiveRequest(request: FeedRequest): Boolean {
+        // Compared by identity: an older request with the same values is still obsolete.
+        return activeRequest === request
+    }
+
+    private fun handleFeedResponse(request: FeedRequest, data: ResponseGroupPartyDynamic?) {
+        // For code 150 the load is marked finished and the empty state is shown
+        // instead of any list data.
+        if (data?.baseHeader?.code == 150) {
+            handleLoadFinish()
+            getTopicUi()?.showEmptyState()
+            return
+        }
+        if (data?.data == null) {
+            handleLoadFinish()
+            return
+        }
+        // Only page 1 carries the header, so later pages never overwrite partyInfo. The page is
+        // the one that was requested, because pageNum may have moved on since.
+        if (request.page == 1) {
+            partyInfo = data.data.groupActivityDetail
+            getTopicUi()?.showPartyInfo(data.data.groupActivityDetail)
+        }
+        handleCompleted(data.data.dataStyle, data.data.dynamic)
     }
 
     fun updateInteraction(fromUserId: Int, dynamicId: Long, likeCount: Int, pos: Int) {
@@ -146,9 +172,12 @@
      * 获取社群基本信息，判断是否是群主
      */
     fun checkGroupOwner() {
-        GroupRequestManager.getInstance().getGroupDetail(ui?.pageName, groupId,
+        val checkedGroupId = groupId
+        GroupRequestManager.getInstance().getGroupDetail(ui?.pageName, checkedGroupId,
             object : ApiResponseCallback<ResponseGroupDetail>() {
                 override fun onSuccess(data: ResponseGroupDetail?) {
+                    // The answer says nothing about a group that was set in the meantime.
+                    if (checkedGroupId != groupId) return
                     if (isActivityExist && data != null && data.isSuccess) {
                         val leaderUid = data.data?.groupLeaderUserResp?.uid
                         // isOwner is true only when the leader uid equals the current account id;
@@ -169,6 +198,32 @@
         checkGroupOwner()
     }
 
+    /**
+     * 一次动态请求发出时的活动、排序、社群和页码
+     */
+    private class FeedRequest(
+        val partyId: Long,
+        val sortType: Int,
+        val groupId: Long,
+        val page: Int
+    ) {
+
+        /**
+         * 新的请求是否应取代当前请求
+         */
+        fun isSupersededBy(next: FeedRequest): Boolean {
+            // A later page of the same feed does not replace this request, because the items of
+            // this page would then be missing from the list.
+            return !isSameFeed(next) || next.page < page
+        }
+
+        private fun isSameFeed(other: FeedRequest): Boolean {
+            return partyId == other.partyId &&
+                    sortType == other.sortType &&
+                    groupId == other.groupId
+        }
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
 
